The timer tests leave gaps around starting and refusing a timer. The two refusal tests stop at the toast, so a timer that shows the notice and still starts would pass them. No timer test checks that an unconfirmed timer stays off the machine, or that a timer started in the app can be reopened from the detail's state chip. Please cover these cases, including that the program already running on the machine is left alone. The timer tests also repeat the same opening steps and should share them. Every existing check must stay.

The timer tests fall into two groups, those that start a timer and those that expect a refusal, and the refusals are the weaker group. With the machine offline, the test taps `beginBt` and waits for the `mqtt_net_error` toast. With another program running, it taps `beginBt` repeatedly until the `cook_error` toast has been shown. Both tests end there, so they prove only that a message appears.

A refusal has two halves: the user is told, and nothing happens. Suppose the timer screen shows `cook_error` but carries on and starts `SingleTimeSureActivity`. Under the present lines the wait returns the toast text and the test passes, although the timer goes ahead. With the new lines, `nextStartedActivity` holds that intent, `assertNull` receives a non-null value, and the test fails. That is the mistake I want these tests to catch.

For the running program I can also check the machine. The test reports `cook_mode` 3 with `cook_time_s` 3000 and `start_pause` 1, so after the refusal `cook_mode` in the machine's status should still be 3. If a timer got through, I would expect the mode to become 4, because 4 is the mode the detail test reports when it expects the chip to read Timer. I compare only the mode and not the time, since the remaining seconds probably count down while the test runs.

The second gap is the confirmation. `sure` taps the button until a `RemindTwoButtonDialog` shows, and then immediately clicks `sureTv`. Every timer test that gets as far as the dialog therefore confirms it. If the app sent the settings when the dialog opened, and not when it was confirmed, the one-hour test would still find 3600 in `cook_time_s` and pass.

So I want a case that opens the dialog, dismisses it, and checks that no screen starts and that the machine does not hold 3600. Choosing one hour first matters here, because 3600 is the value the existing test already expects the machine to receive for that choice. The same case then taps again and confirms, and waits for 3600. That second half shows that the value does arrive after a confirmation, so its absence after the dismissal means something.

For this I need the dialog itself, which `sure` currently finds and confirms in one expression. I split the waiting part into `asked`, which returns the showing dialog, and let `sure` click `sureTv` on the result. The retry behaviour is unchanged: each try still performs the tap and accepts only a showing `RemindTwoButtonDialog`. A second waiting loop inside the new test would have worked, but then two copies of the same condition could drift apart.

I use `dismiss()` and not a click on a cancel button. The dialog is already used through `isShowing`, so it is a platform `Dialog` and `dismiss()` is available. I do not want to guess at the id of a cancel view. The case therefore covers a dialog that goes away unanswered, and it makes no claim about what a cancel button's own handler does.

The third gap is the state chip. The detail test makes the machine report a running program from its panel and then reopens the timer from the chip. It never does this for a timer that the app itself started. A mode that the app sends wrongly could therefore leave the chip without its Timer label while all the existing timer tests still pass.

The new case keeps a reference to the detail, starts a one-hour timer from it, and waits for the control screen that the start leads to. Only then does it use the chip. The order matters, because the control screen also opens as part of the start. If that first intent were not taken beforehand, it could be mistaken for the one the chip opens. One hour also gives the program enough time to still be running when the chip is read.

This case assumes that the detail keeps receiving reports while later screens are open above it. It probably does, since the existing test updates the chip on an open detail and nothing in the new case finishes that detail. That still has to be checked when the test first runs. If it fails there, I would look at how reports are delivered before I weaken the test.

Four tests repeat the same opening steps: open the detail, tap Timer, build `SingleTimeChooseActivity`, and wait until `mTitleTv` reads Timer. With the new cases there would be six copies, so I move the steps into `openTimer`. It takes the detail as a parameter that defaults to `openDetail()`, because the chip case needs that same detail afterwards. The hour wheel and the chip each get a small helper for the same reason, since each is now used by more than one test.

Evaluating the default inside `openTimer` also keeps the order of the set-up. The countdown test sets `secondMillis` to 50 before it opens anything, and `openDetail()` still runs after that assignment. The test with the other program still reports that program before the detail opens. The offline test still starts no machine at all.

Checking that nothing starts needs some patience, because an assertion made right after a toast would miss a start that comes slightly later. `assertStartsNothing` therefore sleeps 900 ms, the same pause the retry loop in the refusal test already uses, and runs the main looper before it reads `nextStartedActivity`. This costs just under a second in each of three tests, which I accept. A longer wait would catch slower mistakes but would slow down every run.

None of the existing checks is dropped. The toasts, the 3600 seconds and the chip's route to `SingleTimeConcolActivity` are all still awaited as before. What the tests should now pin down is that an offline machine or a busy one starts no screen, that a busy machine stays in mode 3, that a dismissed confirmation sends nothing, and that a timer started in the app can be reopened from the detail.

@@ -89,9 +89,7 @@
         // With the machine reporting a running program, the chip must read Timer, and tapping it
         // must reopen the timer's control screen.
         machine.panel(JsonObject().apply { addProperty("cook_mode", 4); addProperty("cook_time_s", 3000); addProperty("start_pause", 1) })
-        val chip = detail.findViewById<TextView>(R.id.stateTv)
-        Hosts.await { chip.takeIf { it.text.toString() == "Timer" } }.performClick()
-        Hosts.next<SingleTimeConcolActivity>(detail)
+        reopenTimer(detail)
     }
 
     @Test
@@ -145,10 +143,7 @@
         // At 50 ms per machine second the timer runs down quickly. openDetail leaves this value
         // alone because it is no longer 1000.
         DeviceStandIn.secondMillis = 50L
-        val detail = openDetail()
-        tap(detail, "Timer")
-        val choose = Hosts.next<SingleTimeChooseActivity>(detail)
-        Hosts.await { choose.findViewById<TextView>(R.id.mTitleTv).takeIf { it.text.toString() == "Timer" } }
+        val choose = openTimer()
         // Begin asks for confirmation and leads to the sure screen, then the control screen. That
         // screen must show cook_finish once the machine's time runs out, and then close.
         sure(choose, R.id.beginBt)
@@ -161,20 +156,41 @@
     @Test
     fun aTimerOfItsLongestTimeIsStartedOnTheMachine() {
         val machine = machine()
-        val detail = openDetail()
-        tap(detail, "Timer")
-        val choose = Hosts.next<SingleTimeChooseActivity>(detail)
-        Hosts.await { choose.findViewById<TextView>(R.id.mTitleTv).takeIf { it.text.toString() == "Timer" } }
-        // Hour wheel position 1 is chosen, and its listener is called by hand with that item so
-        // the screen takes the choice.
-        choose.findViewById<WheelView>(R.id.hourWv).run {
-            selectedItemPosition = 1
-            onItemSelectedListener.onItemSelected(this, selectedItemData, 1)
-        }
+        val choose = openTimer()
+        chooseOneHour(choose)
         sure(choose, R.id.beginBt)
         Hosts.next<SingleTimeSureActivity>(choose)
         // The machine's status must then hold cook_time_s of 3600, one hour in seconds.
         Hosts.await { machine.status.get("cook_time_s")?.takeIf { it.asInt == 3600 } }
+    }
+
+    @Test
+    fun aTimerIsNotStartedUntilItIsConfirmed() {
+        val machine = machine()
+        val choose = openTimer()
+        chooseOneHour(choose)
+        // The confirmation goes away unanswered: no screen may start, and the machine must not
+        // have been given the hour.
+        asked(choose, R.id.beginBt).dismiss()
+        assertStartsNothing(choose)
+        assertTrue(machine.status.get("cook_time_s")?.asInt != 3600)
+        // Asked again and confirmed, the same choice does reach the machine.
+        sure(choose, R.id.beginBt)
+        Hosts.next<SingleTimeSureActivity>(choose)
+        Hosts.await { machine.status.get("cook_time_s")?.takeIf { it.asInt == 3600 } }
+    }
+
+    @Test
+    fun aTimerStartedInTheAppIsReopenedFromTheDetail() {
+        machine()
+        val detail = openDetail()
+        val choose = openTimer(detail)
+        // One hour keeps the program running while the chip is waited for.
+        chooseOneHour(choose)
+        sure(choose, R.id.beginBt)
+        // The start leads to a control screen of its own, which is taken before the chip's.
+        Hosts.next<SingleTimeConcolActivity>(Hosts.next<SingleTimeSureActivity>(choose))
+        reopenTimer(detail)
     }
 
     @Test
@@ -306,28 +322,27 @@
     fun aTimerIsRefusedWhileTheMachineIsOffline() {
         // No machine() here, so the machine is offline and begin must be refused with the network
         // error.
-        val detail = openDetail()
-        tap(detail, "Timer")
-        val choose = Hosts.next<SingleTimeChooseActivity>(detail)
-        Hosts.await { choose.findViewById<TextView>(R.id.mTitleTv).takeIf { it.text.toString() == "Timer" } }
+        val choose = openTimer()
         choose.findViewById<View>(R.id.beginBt).performClick()
         Hosts.awaitToast(choose.getString(R.string.mqtt_net_error))
+        assertStartsNothing(choose)
     }
 
     @Test
     fun aTimerIsRefusedWhileTheMachineRunsAnotherProgram() {
         // The machine already runs another program, so begin is tapped until the cook-error toast
         // is seen.
-        machine().panel(JsonObject().apply { addProperty("cook_mode", 3); addProperty("cook_time_s", 3000); addProperty("start_pause", 1) })
-        val detail = openDetail()
-        tap(detail, "Timer")
-        val choose = Hosts.next<SingleTimeChooseActivity>(detail)
-        Hosts.await { choose.findViewById<TextView>(R.id.mTitleTv).takeIf { it.text.toString() == "Timer" } }
+        val machine = machine()
+        machine.panel(JsonObject().apply { addProperty("cook_mode", 3); addProperty("cook_time_s", 3000); addProperty("start_pause", 1) })
+        val choose = openTimer()
         Hosts.await {
             choose.findViewById<View>(R.id.beginBt).performClick()
             Thread.sleep(900)
             choose.getString(R.string.cook_error).takeIf { ShadowToast.showedToast(it) }
         }
+        // The refusal must also leave the machine in the program it was running.
+        assertStartsNothing(choose)
+        assertEquals(3, machine.status.get("cook_mode").asInt)
     }
 
     @Test
@@ -366,6 +381,31 @@
         return detail
     }
 
+    /** The timer screen opened from [detail], once its title reads Timer. */
+    private fun openTimer(detail: SingleDeviceDetailActivity = openDetail()): SingleTimeChooseActivity {
+        tap(detail, "Timer")
+        val choose = Hosts.next<SingleTimeChooseActivity>(detail)
+        Hosts.await { choose.findViewById<TextView>(R.id.mTitleTv).takeIf { it.text.toString() == "Timer" } }
+        return choose
+    }
+
+    /** Turns the hour wheel of [choose] to one hour. */
+    private fun chooseOneHour(choose: SingleTimeChooseActivity) {
+        // Hour wheel position 1 is chosen, and its listener is called by hand with that item so
+        // the screen takes the choice.
+        choose.findViewById<WheelView>(R.id.hourWv).run {
+            selectedItemPosition = 1
+            onItemSelectedListener.onItemSelected(this, selectedItemData, 1)
+        }
+    }
+
+    /** Taps the state chip of [detail] once it reads Timer, which must open the timer's control screen. */
+    private fun reopenTimer(detail: SingleDeviceDetailActivity) {
+        val chip = detail.findViewById<TextView>(R.id.stateTv)
+        Hosts.await { chip.takeIf { it.text.toString() == "Timer" } }.performClick()
+        Hosts.next<SingleTimeConcolActivity>(detail)
+    }
+
     /** A custom cook started from the detail screen, once its screen shows it running. */
     private fun runningCustomCook(): SingleCustomActivity {
         val detail = openDetail()
@@ -419,13 +459,24 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    /** Taps [view] on [activity] until its confirmation shows, and confirms. */
-    private fun sure(activity: Activity, view: Int) {
-        // Only a showing RemindTwoButtonDialog ends the wait, and its sureTv then confirms.
+    /** Taps [view] on [activity] until its confirmation shows, and returns it unanswered. */
+    private fun asked(activity: Activity, view: Int): RemindTwoButtonDialog =
+        // Only a showing RemindTwoButtonDialog ends the wait.
         Hosts.await {
             activity.findViewById<View>(view).performClick()
             (ShadowDialog.getLatestDialog() as? RemindTwoButtonDialog)?.takeIf { it.isShowing }
-        }.findViewById<View>(R.id.sureTv).performClick()
+        }
+
+    /** Taps [view] on [activity] until its confirmation shows, and confirms. */
+    private fun sure(activity: Activity, view: Int) {
+        asked(activity, view).findViewById<View>(R.id.sureTv).performClick()
+    }
+
+    /** Checks that [activity] starts no screen, even once late answers have come in. */
+    private fun assertStartsNothing(activity: Activity) {
+        Thread.sleep(900)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** The shown text view that reads [text] on [activity], once it is there (scrolled or paged to). */
